The radio group only wires its shared click listener to the members present at the moment attachClickListener runs. Entries added afterwards through add or insert get no listener. Clicking one of them does not update the group's exclusive selection and never reaches the shared listener. Entries dropped by clear keep a listener that still changes the group's selection. Once a listener has been attached, membership changes should keep the wiring consistent. Members added later should behave like the original ones, and removed members should stop acting on the group. Callers that add first and attach afterwards must see no change.

Today attachClickListener walks the list once. For every member it installs a lambda that captures that member and the given listener, and the lambda calls onPreferenceClicked. That method runs select on the captured member and then forwards the click. The listener itself is never stored. add and insert only put the preference into the list, and clear only empties it. The header comment admits this: entries added later get no listener until attachClickListener is called again.

This is a real gap in what the class exists to do. Its whole job is to make a set of preferences act as one exclusive choice. Picture a screen that builds the group, attaches the listener, and then adds an entry it discovers later. That entry's click is handled by whatever listener the preference had before. Nothing unchecks the other members, and the shared listener is never told. The group is no longer exclusive for that member, and nothing warns the caller. clear has the opposite flaw. A preference removed from the list still carries a lambda that calls select on the group. If that preference stays on screen, a click on it unchecks every current member whose key differs from its own.

My fix is to have the group remember the listener from the last attachClickListener call in a private nullable field. add and insert will wire each new member as soon as a listener is known. The lambda moves into a small private helper that takes the member and the listener. attachClickListener and the two mutators then build the lambda the same way. The per-member capture stays exactly as it is, so the group still knows which member was clicked no matter what Preference argument arrives.

Another option is to leave the mutators alone and tell callers to call attachClickListener again after every change. The header comment already effectively says that, and it is the very trap the task describes. It spreads a rule about the group's internals onto every caller. Another option is a single dispatcher that searches the list on each click. But the lambdas deliberately capture their member rather than trusting the Preference argument, and I want to keep that. Remembering the listener keeps all of today's behaviour and only extends it to members that arrive later.

Null entries need care. The constructor skips nulls, but insert and add store whatever they are given, and that contract stays. Today add(null) succeeds and attachClickListener would later fail on it. If add now wired immediately without a check, add(null) would start throwing after a listener is attached, which breaks a call that works today. So the helper returns early for a null member. As a side effect, attachClickListener no longer fails on a null entry that came in through add. That is a small, harmless widening. The mutators wire only when the stored listener is non-null, so a group with no listener attached yet behaves exactly as before.

Order matters in insert. The element goes into the list first, and only then is it wired. An out-of-range index therefore still throws IndexOutOfBoundsException before the preference's listener changes. The group is left exactly as it was, just as today.

For clear, I will remove the click listener from each member before emptying the list, but only when the group has a listener stored. If attachClickListener was never called, the members' listeners are the caller's own, and the group must not touch them. Setting the listener to null is the ordinary way to drop a Preference click listener. The stored listener stays after clear, so a group that is cleared and refilled keeps wiring new members without another attach. That fits a settings screen that rebuilds its options.

A concrete case: build an empty group, attach listener L, then add preference a with key "x" and preference b with key "y", both unchecked. Under the present lines, clicking b runs b's previous listener, if any. Neither a nor b changes, and L is not called. Under the new lines, add has wired b. The click runs select(b), which sets b checked and a unchecked, and then returns L's result. getSelected now returns b.

A second case is the stale listener after clear. Attach L to a group holding a ("x"), then clear, then add c ("z") and check it. Under the present lines, a click on a still runs select(a) on the group. c's key differs, so c is unchecked, and L is called for a preference that is no longer a member. Under the new lines, clear has set a's click listener to null. The click does nothing to the group, c stays checked, and L is not called.

Callers that add every member first and then call attachClickListener see no difference. At add time no listener is stored, so nothing is wired. attachClickListener then wires each member exactly as before, and later select calls behave the same. A second call to attachClickListener still replaces the lambda on every current member. It also replaces the stored listener, so later additions follow the newest one. The header comment and a new doc comment on attachClickListener must describe this; the old sentence about later entries getting no listener would become false.

Tests should cover several cases. A member added after attach selects itself and reaches the listener on click. A member inserted at a given position behaves the same, and an out-of-range insert leaves the list unchanged. add(null) after attach does not throw. Members added before any attach keep their own listener untouched. After clear, a removed member's click changes neither the remaining members nor calls the shared listener, while members added after clear are still wired.

@@ -2,8 +2,8 @@
  * Makes a list of radio-style preferences behave as one exclusive choice. A click on any member
  * first checks every entry with that member's key and unchecks the rest, then hands the click to a
  * shared listener. Selection state lives in each preference's checked field, which getSelected
- * reads back. attachClickListener wires only the members present when it is called, so entries
- * added later get no listener until it is called again.
+ * reads back. Once attachClickListener has been called, entries added later through add or insert
+ * are wired to the same listener, and entries dropped by clear lose the group's listener.
  */
 package com.naver.whale.preferences;
 
@@ -17,6 +17,10 @@
 public class WhaleRadioPreferencesGroup {
     public ArrayList<WhaleRadioPreferences> preferences;
 
+    // The listener given to the last attachClickListener call, or null before the first call.
+    @Nullable
+    private Preference.OnPreferenceClickListener clickListener;
+
     /**
      * Null varargs entries are skipped here, while insert and add store whatever they are given.
      */
@@ -29,26 +33,51 @@
         }
     }
 
+    /**
+     * Wires every current member to onClick and remembers it, so members added later through add
+     * or insert are wired too. A later call replaces the listener on all members.
+     */
     public void attachClickListener(final Preference.OnPreferenceClickListener onClick) {
+        clickListener = onClick;
         ListIterator<WhaleRadioPreferences> prefs = getIterator();
 
         while(prefs.hasNext()) {
-            final WhaleRadioPreferences pref = prefs.next();
-            // Each lambda captures its own pref, so the group knows which member was clicked
-            // regardless of the Preference argument.
-            pref.setOnPreferenceClickListener((Preference p) -> {return onPreferenceClicked(pref ,onClick ,p);});
+            wireClickListener(prefs.next(), onClick);
         }
+    }
+
+    private void wireClickListener(@Nullable final WhaleRadioPreferences pref, final Preference.OnPreferenceClickListener onClick) {
+        // Null entries may be stored through insert or add; there is nothing to wire on them.
+        if(pref == null) return;
+        // Each lambda captures its own pref, so the group knows which member was clicked
+        // regardless of the Preference argument.
+        pref.setOnPreferenceClickListener((Preference p) -> {return onPreferenceClicked(pref ,onClick ,p);});
     }
 
     public void insert(int index, WhaleRadioPreferences pref) {
         preferences.add(index, pref);
+        // Wire only after the insert succeeded, so a bad index leaves pref untouched.
+        if(clickListener != null) {
+            wireClickListener(pref, clickListener);
+        }
     }
 
     public void add(WhaleRadioPreferences pref) {
         preferences.add(pref);
+        if(clickListener != null) {
+            wireClickListener(pref, clickListener);
+        }
     }
 
     public void clear() {
+        // Members leaving the group must not keep a listener that still selects within it. Without
+        // an attached listener the members' listeners are the caller's own and stay as they are.
+        if(clickListener != null) {
+            for(WhaleRadioPreferences pref : preferences) {
+                if(pref == null) continue;
+                pref.setOnPreferenceClickListener(null);
+            }
+        }
         preferences.clear();
     }
 
